On the screen for a newly created virtual card, the card number can be copied by tapping it or the copy icon, but the expiry date cannot. Someone paying online with the new card needs both values, and has to memorise the date or switch back and forth to type it.

Tapping the expiry date should copy it to the clipboard exactly as shown and confirm with a short Turkish message, as happens for the number. If no date is shown, say so and leave the clipboard alone. Copying the card number must keep working as it does today, messages included.

The click wiring in listeners covers four views: the back button, the copy icon, the card number and the continue button. The expiry date has no handler there, so on this screen a tap on it does nothing. The only copy path is onCopyClick, and it is tied to one field: it tests cardNumberView.length(), reads cardNumberView.getText() and shows two messages that both speak of the card number. The card number's own handler just calls copyButton.performClick(), so both gestures end in that same method.

That is awkward because of what this screen is for. A fresh virtual card is mostly useful for typing into a payment form somewhere else, and such a form asks for the date as well as the number. Today the number can be pasted while the date has to be remembered. Since tapping the number already copies it, tapping the date is the gesture a user would try next, and the same kind of confirmation should follow it.

The simplest route would be to write a second handler with its own clipboard code. I don't want that: the length check, the ClipboardManager lookup, the "Clip" label and the toast calls would all be repeated, with only the source view and the wording differing. Instead I move the body of onCopyClick into a private copyText that takes the view to read, the message after copying and the message for an empty field. onCopyClick becomes a single call to it, and a new onExpireDateClick makes another. A second icon beside the date would need a layout change, and the number shows that tapping the text itself is already an accepted gesture here.

For the card number nothing should change. If the view shows "1234 5678", the present lines put "1234 5678" on the clipboard, space included, and show "Kart numarası panoya kopyalandı". With copyText the same view is passed in, the same text is read and the same message appears. If the number is empty, both versions show "Kart numarası yok." and never reach setPrimaryClip. The copy icon and the tap on the number still share one handler, because performClick on the icon stays as it is.

For the date, suppose the view shows "08/27". Under the present lines a tap has no effect and the clipboard keeps whatever it held. Under the new lines the clipboard holds "08/27" and the toast reads "Son kullanma tarihi panoya kopyalandı". If the view is empty, the tap shows "Son kullanma tarihi yok." and the clipboard is left untouched, which is the same rule the number follows. I copy the date as displayed and do not strip the slash, since forms differ in what they accept and the number is copied as displayed too.

The date view has to be bound before listeners runs, or setting the handler would crash. The comment above listeners already demands that of its other views, and init probably assigns expireDateView along with the rest, but I should confirm that. The comment counts three such views, so it has to say four now. The class comment should also mention that both values can be copied by tapping. I leave the security code alone: it is short enough to type, and this need is about the date.

Two other activities start this screen through a plain Intent. Nothing they send or receive changes, because I touch neither the extras nor the result handling. What a user may notice is that the date now reacts to taps, and that accessibility services will probably treat it as a clickable element, as they should for the number.

A test should launch the screen with a known card, tap the date and check that the clipboard text equals the text in the view. It should then repeat this with an empty date after placing some other text on the clipboard, and check that this text survives. The third case worth pinning is the number: tapping it and tapping the icon must each give the displayed number with its spaces, along with the existing message, since that path now runs through shared code.

@@ -2,7 +2,8 @@
  * Shows a newly created virtual card and hands it on to the limit-transfer step. createNavigation
  * packs the card and its credit card into extras, and onCreate reads them back under the same
  * keys. onCreate then binds the views in init, wires the click handlers in listeners and fills the
- * text fields from the card. The continue button opens VirtualCardLimitAktarmaActivity for a
+ * text fields from the card. Tapping the card number or the expiry date copies it to the
+ * clipboard. The continue button opens VirtualCardLimitAktarmaActivity for a
  * result, and a successful result closes this screen with RESULT_OK. Leaving with back also
  * returns RESULT_OK, but carries the card under "virtualCard".
  */
@@ -65,13 +66,14 @@
 
     }
     /**
-     * ActionBarBackButton is inherited from the base activity; the other three views must already
+     * ActionBarBackButton is inherited from the base activity; the other four views must already
      * be bound by init.
      */
     private void listeners(){
         ActionBarBackButton.setOnClickListener(CreateVirtualCardActivity.this::onBackClick);
         copyButton.setOnClickListener(CreateVirtualCardActivity.this::onCopyClick);
         cardNumberView.setOnClickListener(CreateVirtualCardActivity.this::onCardNumberClick);
+        expireDateView.setOnClickListener(CreateVirtualCardActivity.this::onExpireDateClick);
         continueButton.setOnClickListener(CreateVirtualCardActivity.this::onContinueClick);
     }
 
@@ -103,22 +105,35 @@
     }
 
     private void onCopyClick(View view){
-        // Checks the length of the shown text, so an empty card number gives the second toast and
+        copyText(cardNumberView, "Kart numarası panoya kopyalandı", "Kart numarası yok.");
+    }
+
+    /**
+     * Puts the text shown in source on the clipboard and confirms it with copiedMessage; shows
+     * emptyMessage instead when source has no text.
+     */
+    private void copyText(MaksimumTextView source, String copiedMessage, String emptyMessage){
+        // Checks the length of the shown text, so an empty field gives the second toast and
         // leaves the clipboard unchanged.
-        if (cardNumberView.length() > 0) {
+        if (source.length() > 0) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the number exactly as displayed, including any spaces.
-            ClipData clip = ClipData.newPlainText("Clip", cardNumberView.getText().toString());
+            // Copies the text exactly as displayed, including any spaces.
+            ClipData clip = ClipData.newPlainText("Clip", source.getText().toString());
             clipboard.setPrimaryClip(clip);
-            Toast.makeText(ctx, "Kart numarası panoya kopyalandı", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ctx, copiedMessage, Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(ctx, "Kart numarası yok.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ctx, emptyMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
     private void onCardNumberClick(View view){
         // Tapping the number runs the same handler as the copy icon.
         copyButton.performClick();
+    }
+
+    private void onExpireDateClick(View view){
+        // The date has no copy icon of its own, so the tap copies it directly.
+        copyText(expireDateView, "Son kullanma tarihi panoya kopyalandı", "Son kullanma tarihi yok.");
     }
 
     private void onContinueClick(View view){
